The language screen always lists its entries in the same hard-coded order, whatever language is active and whatever language the phone itself uses. With traditional Chinese active, the checked entry is the very last row, and someone who has landed in a language they cannot read has to search the whole list for their own. Show the language in use first, then the phone's own language if we offer it, then everything else in the order it has today. Korean must remain limited to whitelisted users, and a phone set to simplified Chinese should not have traditional Chinese suggested.

The list is assembled by appending constants one after another: En first, Id second, and at the far end Tr, Uk, Vi and Tw. The comment above the first entries says outright that they are appended in display order, so source order is screen order. Only the whitelisted Ko entry changes anything, by pushing later rows down one. Neither the active language nor the phone's language has any influence on where a row appears.

That is awkward because of who opens this screen. One visitor wants to see what is active, and the check mark answers that only once its row is found. The other is in a language they cannot read and wants their own, and the phone's own setting is the best hint available about which one that is. Both rows are known when the list is built: currentMethod has just been read, and the platform can report the phone's locale.

I keep the appending code as it stands and reorder once all entries are in. Working out the right place for each entry while appending would tangle the order with the Ko condition. Sorting with a comparator would need a rank for the two promoted languages and would lean on the sort being stable just to preserve an order the code already expresses. Taking one entry out and putting it back at index 0 leaves the relative order of all the others alone, which is exactly what is wanted. It also works on the same list object that getListData hands over, so if the base class looks up clicked rows in that list, as it probably does, rows and data stay aligned.

The order of the two moves matters. The phone's language goes up first and the current language second, so the current one finishes on top with the phone's language right under it. If they are the same language, the second move takes it from index 0 and puts it back there, so there is no duplicate and no special case. I put the current language first because a checked row at the top is a stable landmark, and the phone's language is then only one row away.

Two concrete cases. With Tw active and the phone set to Indonesian, the list today starts En, Id and ends Uk, Vi, Tw, so the checked row is last. Afterwards it starts Tw, Id, En and ends Uk, Vi. With En active and the phone set to Vietnamese, it starts En, Id today and Vi is second from the end. Afterwards it starts En, Vi, Id and ends Tr, Uk, Tw.

The phone's locale has to come from the system resources. Locale.getDefault() or this screen's own configuration would be the shorter route, but applying a language in the app probably changes one or both of them, and then the hint would merely repeat the current language. Resources.getSystem() should remain on the phone's setting; it is worth checking that the language utility does not overwrite that configuration too. I read only the single locale field. It is deprecated on newer platform versions in favour of a list of preferred languages, but it still carries the first preference, and one suggestion is enough here without a version branch.

Turning a locale into a LanguageType needs an explicit switch on the language code, because I do not want to rely on whatever codes LanguageType may hold itself. Indonesian is the trap: Locale has traditionally reported it as "in" rather than "id", so both codes lead to Id. For most languages the region is ignored, so Brazilian and European Portuguese both give Pt. A phone language with no counterpart gives null.

Chinese cannot be decided by language code alone, since only Tw is mapped and it is traditional. A locale with script Hant maps to Tw, and one with any other script, such as Hans, maps to nothing even when the region is Hong Kong. When the script is empty, the regions TW, HK and MO count as traditional. getScript needs API level 21, so the minimum platform version should be confirmed, though it is probably that high already.

The whitelist is preserved because a move happens only if the removal found the entry. On a Korean phone whose user is not whitelisted, Ko was never appended, remove returns false and nothing is inserted. The null result for an unmapped locale falls out the same way, as the list holds no null. Reordering can therefore never add a row. The adapter still receives currentMethod itself rather than an index, so the check mark should follow the row to its new place.

The comment that describes a plain fixed order, the one above the appended entries, has to change with the behaviour, and the header and the note on the field should mention the new order. Tests should pin down the two orders above, a phone language equal to the current one, a Korean phone with and without the whitelist, both Indonesian codes, and zh-Hant-TW, zh-TW, zh-Hans-CN and zh-Hans-HK. One case with an unsupported phone language should show that only the current language moves and that the number of rows is unchanged.

@@ -3,9 +3,13 @@
  * MultiLanguageUtil to apply it, then restarts the app or shows an error toast.
  * listActivityAdapter builds the list and stores the current language in currentMethod, which
  * onItemClick later compares against. The adapter must therefore be built before any click
- * arrives. Refresh and load-more are turned off because the list is built locally.
+ * arrives. The list has a fixed order, except that the current language comes first and the
+ * language of the device, if offered, second.
+ * Refresh and load-more are turned off because the list is built locally.
  */
 package com.dravera.ex.person.settings;
+
+import android.content.res.Resources;
 
 import com.dravera.ex.App;
 import com.dravera.ex.MultiLanguageUtil;
@@ -18,12 +22,13 @@
 import com.ice.work.lib.base.IViewBase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultiLanguageActivity extends NewBaseListActivity<IViewBase, BasePresenter<IViewBase>, LanguageType, CheckAdapter.MyViewHolder, CheckAdapter>{
 
     /**
-     * Language in effect when the list was built; set in listActivityAdapter and read by
-     * onItemClick.
+     * Language in effect when the list was built; set in listActivityAdapter, which also shows it
+     * as the first entry, and read by onItemClick.
      */
     private LanguageType currentMethod;
     @Override
@@ -36,8 +41,8 @@
         //获取当前的语言
         currentMethod = App.getApp().getLanguageType();
 
-        // Entries are appended in display order; Ko goes between Ja and Pt only for whitelisted
-        // users, so every later entry shifts down by one position.
+        // Entries are appended in their fixed order; Ko goes between Ja and Pt only for whitelisted
+        // users. The current and the device language are moved up once all entries are in.
         List<LanguageType> list = getListData();
         list.add(LanguageType.En); // 英语
         list.add(LanguageType.Id); // 印度尼西亚语
@@ -60,6 +65,10 @@
         list.add(LanguageType.Uk); // Українська мова-》乌克兰语
         list.add(LanguageType.Vi); // Tiếng Việt-》越南语
         list.add(LanguageType.Tw); // 繁体中文
+
+        // The current language is moved last, so it ends up above the device language.
+        moveToTop(list, getDeviceLanguage());
+        moveToTop(list, currentMethod);
         return new CheckAdapter(this, list, App.getApp().getIsLight(), currentMethod);
     }
 
@@ -88,4 +97,47 @@
         return false;
     }
 
+    /**
+     * Moves the language to the first position and keeps the order of the others. A language that
+     * is not in the list, such as Ko for a user off the whitelist, is not added.
+     */
+    private void moveToTop(List<LanguageType> list, LanguageType language) {
+        if(list.remove(language)) {
+            list.add(0, language);
+        }
+    }
+
+    /**
+     * Language the device itself is set to, or null if the app has no matching one. Read from the
+     * system resources, because the app's own locale may follow the language picked here.
+     */
+    private LanguageType getDeviceLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        switch(locale.getLanguage()) {
+            case "en": return LanguageType.En;
+            case "in": // older code for Indonesian, still reported by Locale
+            case "id": return LanguageType.Id;
+            case "de": return LanguageType.De;
+            case "es": return LanguageType.Es;
+            case "fi": return LanguageType.Fi;
+            case "it": return LanguageType.It;
+            case "ja": return LanguageType.Ja;
+            case "ko": return LanguageType.Ko;
+            case "pt": return LanguageType.Pt;
+            case "ru": return LanguageType.Ru;
+            case "tr": return LanguageType.Tr;
+            case "uk": return LanguageType.Uk;
+            case "vi": return LanguageType.Vi;
+            case "zh":
+                // Tw is traditional Chinese; a simplified Chinese device has no match.
+                String script = locale.getScript();
+                String region = locale.getCountry();
+                boolean traditional = script.isEmpty()
+                        ? "TW".equals(region) || "HK".equals(region) || "MO".equals(region)
+                        : "Hant".equals(script);
+                return traditional ? LanguageType.Tw : null;
+            default: return null;
+        }
+    }
+
 }
